The month calendar keeps treating the day on which the process first loaded this class as "today". If the app stays alive past midnight, yesterday's cell is still highlighted. Status dots are also judged against the old date: an unfinished current day can show a dot, and yesterday can lose one. Cells should use the real current date whenever they are decorated, including through the public `calendar` field. The normal and selected looks of a cell should also follow one shared set of rules for today, the dot and the substituted shift label. Colours, labels, layout and getter results must otherwise stay as they are.

The root of the problem is the static field `calendar`. It is filled by `Calendar.getInstance()` when the class is initialised, and nothing in the drawing code moves it forward. `generateNormalDrawable` and `generateSelectedDrawable` both take their current year, month and day from it. A class is initialised once per process, and a process on Android can easily survive a night in the background, so "today" can be a day or more behind when a calendar is next opened.

The visible effect goes beyond the highlight. The same stale date feeds the test that decides whether a status dot is drawn. That test has three parts: the cell is today or later, the latest punch date is absent or not after today, and the punch type is missing or not `FINISH`. When all three hold, the dot is skipped. Two of the three compare against today, so a wrong today changes the outcome in both directions.

Take a process that loads the class on June 10 and decorates the June 11 cell on June 11. The rule is `GUDING`, the rule id is 5, the status is `EXCEPTION`, and the response carries a June 11 punch date with a type other than `FINISH`. Under the present lines today is June 10. The cell is not earlier than that, but the punch date of June 11 is after it, so the skip does not apply and a dot in `sdk_color_071` appears on a day that is still in progress. With a fresh date, June 11 is not after June 11, all three parts hold, and there is no dot.

Now take the June 10 cell in the same session, with status `NORMAL`, rule id 5 and no response at all. At present it counts as today, so its number is drawn in `sdk_color_114` and its dot is suppressed. With the right date it is a past day: the number is `sdk_color_gray_dark` and the dot is drawn in `sdk_color_114` with alpha 179. That is what the existing rules already ask for; they are simply given the wrong day.

The smallest cure would be to call `Calendar.getInstance()` inside each generator. I don't want that, because the two bitmaps of one cell are built one after the other, and two separate readings could straddle midnight and disagree. Reading the clock once in `generateSelector`, just before either bitmap is drawn, gives both the same day. It also means every run of `decorate` takes a new reading, because `decorate` goes through `generateSelector`.

The `calendar` field is public and static, so I keep its name and type and replace its value instead of introducing a second source of truth. Any other code that reads it gets a current date after a decoration rather than an old one. Assigning a new instance is better than setting the time on the old one, since a `Calendar` keeps the time zone it was created with, and a device can change zone while the process lives. The one thing this breaks is code that holds on to the old object and expects it to be updated, or that sets the field to a fixed day; I think that is unlikely, but a quick search should confirm it.

While I am in this logic, the second weakness is hard to ignore. The skip test and the dot choice are written out four times, once for `GUDING` and once for `PAIBAN` in each generator, together with two copies of the date preparation. The today comparison appears four times in the normal generator alone. A correction to any of these rules has to be repeated exactly in every copy, or a cell changes its meaning when it is tapped. So I gather the decisions into small private methods and let the generators keep only what really differs between them: text colours and the selected circle.

The dot decision splits naturally in two. `drawStatusPoint` handles which dot a cell gets: nothing for a null, zero or negative rule id, nothing for a null status, otherwise the same two colours as before. `isPunchPending` answers whether the day is still open. I turn the nested conditions into early returns. A cell before today is not pending; a missing response is pending; a punch date after today is not pending; and otherwise the answer depends on the type being null or different from `FINISH`. This is the same truth table as the three nested tests.

Flattening such conditions is where mistakes creep in, so I check the boundaries. The present code enters the skip when today is less than or equal to the cell date, so the early exit must use a strict "earlier than today". The punch date passes when it is less than or equal to today, so that exit must be strictly "after today". A response with a null punch date must still fall through to the type check, and it does, because only the date comparison sits behind the null test.

I notice that a `FINISH` type lifts the skip for every later day, not only for today. A future cell that had a positive rule id and a status would therefore get a dot. It looks loose, but the data for future days probably carries no status, and the wish here is the right date under the same rules. I leave that behaviour exactly as it is.

The label substitution for `PAIBAN` needs care because it writes `mTimeRuleName`, and that value is returned by a getter. Today the selected generator writes it first and the normal one writes it again. I do it once in `generateSelector`, before both. A null rule id still gives "无", a zero id still gives "休息", and a positive id keeps its own name. After a decoration the field holds the same text as now, and other rule types leave it untouched.

The dates themselves stay in the form the code already uses: a `Date` built from year, month and day. Its constructor is deprecated and offsets the year, but every date compared here is built the same way, so the order is right. Keeping it also covers the placeholder day that the record activity constructs with year 0 and month 0 before it sets the real one. Such a cell sorts before today, as it does now. In the default branch there is also a calendar that is created, set and dropped at once; it has no effect, so it goes with the rest of the scattered date code.

One limit remains. A cell that is already on screen at midnight keeps its bitmaps until the calendar library decorates it again, since nothing here schedules a redraw. Whether the screens refresh their decorators when they come back to the foreground still has to be checked, but that belongs to them. The cost of the new reading is one `Calendar` per decorated cell, which is small beside the two bitmaps created for it, while the normal and selected paths now build date objects only when a dot is actually possible.

Tests should pin the date first: put a past day into `calendar`, decorate a cell for the real current day, and expect the field to hold the current date and the normal drawable to use the today colour. Next comes the dot matrix, run for both rule types and both looks: past day, today and later day, against no response, an unfinished type, `FINISH`, and a punch date after today. Rule ids of null, 0, a negative value and a positive value complete it. Last, `getPunchRuleName` after a decoration should return "无", "休息" or the given name, depending on the id.

@@ -111,8 +111,8 @@
     public Context context;
 
     /**
-     * Created when the class is initialised; both generators read "today" from this one shared
-     * instance.
+     * The moment that counts as "today". generateSelector replaces it with the current time before
+     * it draws a cell, so both bitmaps of that cell are judged against the same day.
      */
     public static Calendar calendar = Calendar.getInstance();
 
@@ -211,6 +211,85 @@
     }
 
     /**
+     * Draws the status dot of a working day. Both generators use it, so a cell keeps its dot when
+     * it is selected.
+     */
+    private void drawStatusPoint(Canvas canvas) {
+        // Only a positive rule id counts as a working day; null, zero and negative ids never get a
+        // dot.
+        if (mTimeRuleId == null || mTimeRuleId <= 0 || mExceptionStatus == null) {
+            return;
+        }
+        //今天及以后且未完成打卡，不画状态点
+        if (isPunchPending()) {
+            return;
+        }
+        switch (mExceptionStatus) {
+            case NORMAL:
+                // Alpha 179 of 255 makes the NORMAL dot about 70 percent opaque.
+                drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_114), 179);
+                break;
+            case EXCEPTION:
+                drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while the status of this cell is not settled: the cell is today or later, the latest
+     * punch date is missing or not after today, and the punch type is missing or not FINISH.
+     */
+    private boolean isPunchPending() {
+        Date today = dateOf(calendar);
+        Date cellDate = new Date(mCalendarDay.getYear(), mCalendarDay.getMonth(), mCalendarDay.getDay());
+        if (cellDate.getTime() < today.getTime()) {
+            return false;
+        }
+        if (mGetPunchDayStatusResponse == null) {
+            return true;
+        }
+        if (mGetPunchDayStatusResponse.getPunchDate() != null) {
+            Calendar punchCalendar = Calendar.getInstance();
+            punchCalendar.setTime(new Date(mGetPunchDayStatusResponse.getPunchDate()));
+            if (dateOf(punchCalendar).getTime() > today.getTime()) {
+                return false;
+            }
+        }
+        return mGetPunchDayStatusResponse.getPunchType() == null
+                || mGetPunchDayStatusResponse.getPunchType().byteValue() != PunchType.FINISH.getCode();
+    }
+
+    /**
+     * Keeps only year, month and day, so the time of day drops out of the comparisons.
+     */
+    private static Date dateOf(Calendar source) {
+        return new Date(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isToday() {
+        return calendar.get(Calendar.YEAR) == mCalendarDay.getYear()
+                && calendar.get(Calendar.MONTH) == mCalendarDay.getMonth()
+                && calendar.get(Calendar.DAY_OF_MONTH) == mCalendarDay.getDay();
+    }
+
+    /**
+     * Substitutes the label of a PAIBAN day without a shift. This writes the field itself, so the
+     * label stays in place for later draws and for getPunchRuleName.
+     */
+    private void fillRuleName() {
+        if (mPunchRuleType != PunchRuleType.PAIBAN) {
+            return;
+        }
+        if (mTimeRuleId == null) {
+            mTimeRuleName = "无";
+        } else if (mTimeRuleId == 0) {
+            mTimeRuleName = "休息";
+        }
+    }
+
+    /**
      * 画选中的正圆
      * @param canvas
      */
@@ -230,30 +309,11 @@
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Both dates are built from year, month and day alone, so the time of day drops out of the
-        // later comparisons.
-        Date curent = new Date(currentYear, currentMonth, currentDay);
-        Date selecteDate = new Date(mCalendarDay.getYear(), mCalendarDay.getMonth(), mCalendarDay.getDay());
-        //获取今天之前的最近打卡最近的的日期
-        Date latlyDate = null;
-        // Reduces the punch timestamp to its calendar date so it compares like the other two
-        // dates.
-        if(mGetPunchDayStatusResponse != null && mGetPunchDayStatusResponse.getPunchDate() != null){
-            Date mDate = new Date(mGetPunchDayStatusResponse.getPunchDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mDate);
-            latlyDate = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
-
         if(mPunchRuleType != null){
             switch (mPunchRuleType){
                 case GUDING:
                     // GUDING
-                    if(currentYear == mCalendarDay.getYear() && currentMonth == mCalendarDay.getMonth() && currentDay == mCalendarDay.getDay()){
+                    if(isToday()){
                         drawCenterDay(canvas, context.getResources().getColor(R.color.sdk_color_114));
                     }else{
                         // A non-zero rule id gets the dark number; a null or zero id gets
@@ -266,51 +326,12 @@
                     }
 
 
-                    // The dot is skipped only when all three checks hold. First, the cell is today
-                    // or later. Second, there is no punch date or it is not after today. Third,
-                    // the punch type is missing or not FINISH. With today June 10 and no response,
-                    // June 12 gets no dot, while June 8 goes on to the status check.
-                    if (curent.getTime() <= selecteDate.getTime()) {
-                        if (latlyDate == null || latlyDate.getTime() <= curent.getTime()) {
-                            if(mGetPunchDayStatusResponse == null || mGetPunchDayStatusResponse.getPunchType() == null || mGetPunchDayStatusResponse.getPunchType().byteValue() != PunchType.FINISH.getCode()) {
-                                //今天及以后且未完成打卡，不画状态点
-                                break;
-                            }
-                        }
-                    }
-
-                    // Only a positive rule id counts as a working day; null, zero and negative ids
-                    // never get a dot.
-                    if (mTimeRuleId != null && mTimeRuleId > 0) {
-                        //说明是上班日
-                        if (mExceptionStatus != null) {
-                            switch (mExceptionStatus) {
-                                case NORMAL:
-                                    // Alpha 179 of 255 makes the NORMAL dot about 70 percent
-                                    // opaque.
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_114), 179);
-                                    break;
-                                case EXCEPTION:
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    drawStatusPoint(canvas);
 
                     break;
                 case PAIBAN:
                     // PAIBAN
-                    if(mTimeRuleId == null){
-                        // This writes the field itself, so the substituted label stays in place
-                        // for later draws and for getPunchRuleName.
-                        mTimeRuleName = "无";
-                    }else if(mTimeRuleId == 0){
-                        mTimeRuleName = "休息";
-                    }
-
-                    if(currentYear == mCalendarDay.getYear() && currentMonth == mCalendarDay.getMonth() && currentDay == mCalendarDay.getDay()){
+                    if(isToday()){
                         drawDay(canvas, context.getResources().getColor(R.color.sdk_color_114));
                         drawName(canvas, context.getResources().getColor(R.color.sdk_color_114));
                     }else{
@@ -325,47 +346,22 @@
                         }
                     }
 
-
-                    if (curent.getTime() <= selecteDate.getTime()) {
-                        if (latlyDate == null || latlyDate.getTime() <= curent.getTime()) {
-                            if(mGetPunchDayStatusResponse == null || mGetPunchDayStatusResponse.getPunchType() == null || mGetPunchDayStatusResponse.getPunchType().byteValue() != PunchType.FINISH.getCode()) {
-                                //今天及以后且未完成打卡，不画状态点
-                                break;
-                            }
-                        }
-                    }
-
-                    if (mTimeRuleId != null && mTimeRuleId > 0) {
-                        //说明是上班日
-                        if (mExceptionStatus != null) {
-                            switch (mExceptionStatus) {
-                                case NORMAL:
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_114), 179);
-                                    break;
-                                case EXCEPTION:
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    drawStatusPoint(canvas);
 
                     break;
                 default:
                     // Rule types other than GUDING and PAIBAN draw only the number: sdk_color_114
                     // for today, dark for other days.
-                    if(currentYear == mCalendarDay.getYear() && currentMonth == mCalendarDay.getMonth() && currentDay == mCalendarDay.getDay()){
+                    if(isToday()){
                         drawCenterDay(canvas, context.getResources().getColor(R.color.sdk_color_114));
                         break;
                     }
-                    Calendar.getInstance().setTime(mCalendarDay.getDate());
                     drawCenterDay(canvas, context.getResources().getColor(R.color.sdk_color_gray_dark));
                     break;
             }
         }else{
             // NULL
-            if(currentYear == mCalendarDay.getYear() && currentMonth == mCalendarDay.getMonth() && currentDay == mCalendarDay.getDay()){
+            if(isToday()){
                 drawCenterDay(canvas, context.getResources().getColor(R.color.sdk_color_114));
             }else{
                 drawCenterDay(canvas, context.getResources().getColor(R.color.sdk_color_gray_dark));
@@ -388,89 +384,17 @@
         // The circle is drawn first so the number, label and dot paint over it.
         drawSelectedCircle(canvas);
         if(mPunchRuleType != null) {
-            // Today's date is read only when a rule type exists, because the null branch draws
-            // just the white number.
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            Date curent = new Date(currentYear, currentMonth, currentDay);
-            Date selecteDate = new Date(mCalendarDay.getYear(), mCalendarDay.getMonth(), mCalendarDay.getDay());
-            //获取今天之前的最近打卡最近的的日期
-            Date latlyDate = null;
-            if(mGetPunchDayStatusResponse != null && mGetPunchDayStatusResponse.getPunchDate() != null){
-                Date mDate = new Date(mGetPunchDayStatusResponse.getPunchDate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mDate);
-                latlyDate = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            }
             switch (mPunchRuleType){
                 case GUDING:
                     drawCenterDay(canvas, context.getResources().getColor(R.color.sdk_color_white));
-
-                    if (curent.getTime() <= selecteDate.getTime()) {
-                        if (latlyDate == null || latlyDate.getTime() <= curent.getTime()) {
-                            if(mGetPunchDayStatusResponse == null || mGetPunchDayStatusResponse.getPunchType() == null || mGetPunchDayStatusResponse.getPunchType().byteValue() != PunchType.FINISH.getCode()) {
-                                //今天及以后且未完成打卡，不画状态点
-                                break;
-                            }
-                        }
-                    }
-
-                    if (mTimeRuleId != null && mTimeRuleId > 0) {
-                        //说明是上班日
-                        if (mExceptionStatus != null) {
-                            switch (mExceptionStatus) {
-                                case NORMAL:
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_114), 179);
-                                    break;
-                                case EXCEPTION:
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-
+                    drawStatusPoint(canvas);
                     break;
                 case PAIBAN:
-                    if(mTimeRuleId == null){
-                        mTimeRuleName = "无";
-                    }else if(mTimeRuleId == 0){
-                        mTimeRuleName = "休息";
-                    }
-
                     // Unlike the normal cell, the selected PAIBAN cell draws both the number and
                     // the label white, even for today or rest days.
                     drawDay(canvas, context.getResources().getColor(R.color.sdk_color_white));
                     drawName(canvas, context.getResources().getColor(R.color.sdk_color_white));
-
-
-                    if (curent.getTime() <= selecteDate.getTime()) {
-                        if (latlyDate == null || latlyDate.getTime() <= curent.getTime()) {
-                            if(mGetPunchDayStatusResponse == null || mGetPunchDayStatusResponse.getPunchType() == null || mGetPunchDayStatusResponse.getPunchType().byteValue() != PunchType.FINISH.getCode()) {
-                                //今天及以后且未完成打卡，不画状态点
-                                break;
-                            }
-                        }
-                    }
-
-                    if (mTimeRuleId != null && mTimeRuleId > 0) {
-                        //说明是上班日
-                        if (mExceptionStatus != null) {
-                            switch (mExceptionStatus) {
-                                case NORMAL:
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_114), 179);
-                                    break;
-                                case EXCEPTION:
-                                    drawPoint(canvas, context.getResources().getColor(R.color.sdk_color_071));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    drawStatusPoint(canvas);
 
                     break;
                 default:
@@ -489,6 +413,12 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         // A zero fade duration makes the switch between states instant.
         stateListDrawable.setExitFadeDuration(0);
+
+        // The process can live past midnight, so "today" is read again for every cell. It is read
+        // once for both bitmaps, which therefore cannot disagree about the day.
+        calendar = Calendar.getInstance();
+        // Both bitmaps draw the label, so the substitute must be in place before either is built.
+        fillRuleName();
 
         // Both bitmaps are drawn here from the current fields, so the data setters must be called
         // before decorate.
